The algebra panel reads all its dimensions from resources once, when it is built, and lays itself out once, when its views are found. A host activity that handles configuration changes itself, such as rotation or a screen size change, keeps the same panel. The panel then goes on using the old toolbar, keyboard, shadow, FAB and size limits even though the resources now give different values. Hosts need a public `reloadDimensions()` call. It should re-read every dimension from the current resources, including the combined keyboard height, and lay the panel out again once its views are in place.

Today the constructor fills every dimension field in one long run of getDimension and getDimensionPixelSize calls on context.getResources(). That covers actionBarHeight, the shadow sizes, toolbarHeight, keyboardHeight, topBarHeight, the four FAB values, maxWidth, maxHeight, minHeight and the two keyboard heights. Near its end the constructor overwrites algebraHeightWithKeyboard with algebraHeightWithKeyboardNewUi plus the rounded toolbarHeight. onViewChanged then finds panelView and panelFragment and calls updateLayout once. Nothing else in the class reads resources again. The values are frozen at construction.

That is fine when a configuration change destroys and rebuilds the activity, because MainFragment_ builds a fresh AlgebraPanelView from getActivity() each time. It is not fine when the activity declares that it handles the change itself. The fragment and this panel then survive, and the resources behind the stored context switch to the new qualifiers. The panel keeps laying itself out with the old sizes. A landscape or wide-screen dimens file is probably the reason those dimensions live in resources in the first place, so a stale maxWidth or keyboardHeight is a visible layout error, not a rounding detail.

I want one public entry point a host can call from its own configuration-change handling: reloadDimensions(). It re-reads the dimensions and, if the views are already there, runs updateLayout again. To avoid two copies of the fifteen resource lookups, I move them, unchanged in order and formatting, into a private readDimensions(Resources). The constructor calls it at the point where the lookups stood, right after registering for the view-change notification, so construction order is the same as now. windowManager, app, keyboardState and inputManager are not dimensions and do not depend on configuration, so they stay in the constructor and the reload leaves them alone.

The combined keyboard height needs care. In the constructor the overwrite happens after isReady(), and isReady may well depend on fields set earlier. So I do not fold the overwrite into readDimensions, which would move it ahead of isReady. The constructor keeps its existing line and comment where they are. reloadDimensions repeats the same combination right after readDimensions, so both the new-UI height and toolbarHeight come from the same fresh resources. readDimensions itself stores the plain algebra_height_with_keyboard value, exactly as the constructor does today before the overwrite, and its doc comment says callers combine it afterwards.

Take the comment's own example. The new-UI height is 300 px and the toolbar is 56.4 px, which gives 300 + 56 = 356. Suppose the configuration then changes so the resources give 260 px and 48.0 px. Under the present code the panel keeps 356, and toolbarHeight stays 56.4, so anything positioned with it is off. Under the new code, reloadDimensions sets toolbarHeight to 48.0 and algebraHeightWithKeyboardNewUi to 260, then sets algebraHeightWithKeyboard to 260 + Math.round(48.0) = 308, and relays the panel out with those values. If a reload happens with unchanged resources, every field gets the value it already holds, and the only effect is one extra updateLayout.

The main edge case is a reload that comes before onViewChanged. onViewChanged carries the note that updateLayout must come last because it needs panelView and panelFragment, and updateLayout probably dereferences panelView. So reloadDimensions calls updateLayout only when panelView is not null. Before the view lookup it just stores the new values, and the first updateLayout from onViewChanged uses them. I do not also require panelFragment, because the existing comment says it can be null and AlgebraPanel checks it before use. A null panelFragment is a normal state, not a sign that lookup has not happened.

I could instead override a configuration callback directly. But this class is not a View or a component that receives those callbacks. AlgebraPanel may already define methods I would collide with. An explicit, plainly named method that the host forwards to is safer and keeps the class's job clear. I also keep the stored context instead of taking Resources as a parameter, since the context is what the panel was built from, and its getResources() reflects the current configuration.

Existing callers are unaffected. MainFragment_ still calls new AlgebraPanelView(getActivity()), and the fields end up with the same values in the same order as before. onViewChanged is untouched. The header comment and the class javadoc describe the construction sequence, so I extend both to mention the reload and when it relays out. That way neither reads as though dimensions can only be set once.

A test should pin down several cases. Constructing the panel gives the same field values as before, including the 356 combination. Calling reloadDimensions after swapping to resources with different dimens updates every dimension field and recomputes algebraHeightWithKeyboard from the new values. Calling it before onViewChanged does not call updateLayout and does not throw. Calling it after onViewChanged calls updateLayout exactly once more.

@@ -3,7 +3,8 @@
  * manager, app, keyboard state and keyboard animation helper, and takes the app's algebra
  * controller. onViewChanged then finds the panel view and the main fragment and lays the panel out
  * for the first time. The order is needed because updateLayout reaches panelView through getView,
- * so it can run only after the view lookup.
+ * so it can run only after the view lookup. reloadDimensions reads every dimension again from the
+ * current resources and lays the panel out again if onViewChanged has already run.
  */
 package com.meltevia.android.android.settings;
 
@@ -20,17 +21,71 @@
 
 /**
  * Algebra panel that reads every dimension from resources and wires up the keyboard animation
- * helper. View lookup waits until onViewChanged(...) is called.
+ * helper. View lookup waits until onViewChanged(...) is called. Dimensions can be read again with
+ * reloadDimensions() when the configuration changes without the panel being rebuilt.
  */
 public final class AlgebraPanelView extends AlgebraPanel implements org.androidannotations.api.view.OnViewChangedListener {
     private Context context;
 
     public AlgebraPanelView(Context context) {
         this.context = context;
-        Resources resources = context.getResources();
         // Registers for the view-change notification that later calls onViewChanged with the
         // inflated views.
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+        readDimensions(context.getResources());
+        windowManager = (WindowManager) context.getSystemService(Context
+                .WINDOW_SERVICE);
+        app = AppProvider.getApp(context);
+        keyboardState = KeyboardStateProvider.get(context);
+        inputManager = KeyboardAnimationHelper.create(context);
+        // Must follow the assignment of app, since isReady copies app.algebraController.
+        isReady();
+        // Replaces the value just read from algebra_height_with_keyboard: a new-UI height of 300
+        // px plus a toolbar of 56.4 px gives 300 + 56 = 356.
+        algebraHeightWithKeyboard = algebraHeightWithKeyboardNewUi + Math
+                .round(toolbarHeight);
+        // Links the helper back to this panel, so its height changes reach onHeightChanged and go
+        // on to listeners as onProgress.
+        inputManager.host = this;
+        inputManager.heightListener = this;
+    }
+
+    /**
+     * Reads every dimension again from the context's current resources, for a host that handles
+     * configuration changes itself and so keeps this panel across a rotation or a screen size
+     * change. Lays the panel out again once the view lookup in onViewChanged has run; before
+     * that, the new values are only kept for the first layout.
+     */
+    public final void reloadDimensions() {
+        readDimensions(context.getResources());
+        // Same combination as in the constructor, so the new-UI height and the toolbar height
+        // both come from the current resources.
+        algebraHeightWithKeyboard = algebraHeightWithKeyboardNewUi + Math
+                .round(toolbarHeight);
+        // updateLayout needs panelView, which is set only by onViewChanged.
+        if (panelView != null) {
+            updateLayout();
+        }
+    }
+
+    @Override
+    public final void onViewChanged(org.androidannotations.api.view.HasViews finder) {
+        panelView = finder.internalFindViewById(R.id.algebra_view_layout);
+        // Null when the context is not a FragmentActivity or no fragment is at fragment_main;
+        // AlgebraPanel checks for null before it uses the fragment.
+        panelFragment = (MainFragment) (context instanceof FragmentActivity
+                ? ((FragmentActivity) context).getSupportFragmentManager()
+                        .findFragmentById(R.id.fragment_main)
+                : null);
+        // Comes last because it needs panelView and panelFragment set.
+        updateLayout();
+    }
+
+    /**
+     * Reads every dimension the panel lays itself out with. algebraHeightWithKeyboard gets the
+     * plain resource value here; callers combine it with the toolbar height afterwards.
+     */
+    private void readDimensions(Resources resources) {
         actionBarHeight = resources.getDimension(R.dimen.action_bar_height);
         shadowWidth = resources.getDimension(R.dimen
                 .algebra_view_shadow_width);
@@ -55,33 +110,5 @@
         algebraHeightWithKeyboardNewUi = resources
                 .getDimensionPixelSize(R.dimen
                 .algebra_height_with_keyboard_new_ui);
-        windowManager = (WindowManager) context.getSystemService(Context
-                .WINDOW_SERVICE);
-        app = AppProvider.getApp(context);
-        keyboardState = KeyboardStateProvider.get(context);
-        inputManager = KeyboardAnimationHelper.create(context);
-        // Must follow the assignment of app, since isReady copies app.algebraController.
-        isReady();
-        // Replaces the value just read from algebra_height_with_keyboard: a new-UI height of 300
-        // px plus a toolbar of 56.4 px gives 300 + 56 = 356.
-        algebraHeightWithKeyboard = algebraHeightWithKeyboardNewUi + Math
-                .round(toolbarHeight);
-        // Links the helper back to this panel, so its height changes reach onHeightChanged and go
-        // on to listeners as onProgress.
-        inputManager.host = this;
-        inputManager.heightListener = this;
-    }
-
-    @Override
-    public final void onViewChanged(org.androidannotations.api.view.HasViews finder) {
-        panelView = finder.internalFindViewById(R.id.algebra_view_layout);
-        // Null when the context is not a FragmentActivity or no fragment is at fragment_main;
-        // AlgebraPanel checks for null before it uses the fragment.
-        panelFragment = (MainFragment) (context instanceof FragmentActivity
-                ? ((FragmentActivity) context).getSupportFragmentManager()
-                        .findFragmentById(R.id.fragment_main)
-                : null);
-        // Comes last because it needs panelView and panelFragment set.
-        updateLayout();
     }
 }
